Downloading an attachment from the meeting material details page gives the user no real feedback. A generic busy dialog appears, but there is no sign of how far a large file has got. There is also no way to stop a download that was started by mistake or is too slow. If the user leaves the page, the download keeps running and can still open the viewer later.

The page should show which file is downloading and its progress as a percentage, where the size is known. The user should be able to cancel from the dialog or with the back key. Leaving the page should stop any running download.

Today `downLoadFile` builds a `FileDownloader` task, attaches an anonymous `FileDownloadListener`, calls `start()` and then calls `showProgress()`. The `completed` and `error` callbacks both call `dismissProgress()`. `showProgress()` takes no arguments, so the dialog it raises probably cannot learn the file name or the size. The only place progress goes is `Logger.e("下载中ing==>" + soFar + total)`. That concatenates two numbers with no separator: `soFar` 512000 and `total` 2048000 log as "下载中ing==>5120002048000". A user waiting on a large PDF sees a spinner with no end in sight.

The second gap is that nothing keeps a reference to the task. The chain ends in `.start()`, which returns the download id rather than the task. Nothing can pause the task afterwards: not a cancel button, not the back key, not `onDestroy`. The `paused` callback is empty, and `onDestroy` only unbinds views. If the user backs out halfway, the download carries on, and `completed` still navigates to "/home/ActFileInfoViewActivity" from a page that is already gone.

I want the activity to own both pieces of state. One field holds the running `BaseDownloadTask`. The other holds a dialog created per download. With the task in a field, the click path can see that a download is already running and refuse to start another. The dialog's cancel path and `onDestroy` can both pause it.

For the dialog I use `android.app.ProgressDialog` in horizontal style. The base class's `showProgress()` has no visible way to take a percentage, and the adapter rows come from another class that I would rather not reshape for a transient state. `ProgressDialog` is part of the platform, needs no layout file, and has everything required: a message, a 0–100 bar with a percent label, a negative button, and a cancel listener for the back key. It is deprecated, but the project already depends on old platform APIs, and a custom dialog layout would mean new resources for little gain. I hide the "n/100" number label with `setProgressNumberFormat(null)`, so only the percentage shows.

I keep the progress mapping in a small helper. With a positive `total`, the bar leaves indeterminate mode and shows `soFar * 100L / total`. The multiplication is done in `long` so that large byte counts cannot overflow an `int`. With `soFar` 512000 and `total` 2048000 the bar shows 25. FileDownloader reports a total of zero or less when the server sends no length, for example with chunked transfer. In that case the bar stays indeterminate rather than dividing by zero or jumping about. The helper also does nothing when the dialog is gone or not showing, which covers callbacks that arrive after a cancel.

The dialog is now created and shown before `start()`, not after it. Callbacks are delivered on the main thread, so the old order happened to work. Showing it first makes it plain that `progress` always has a dialog to update. Because `start()` no longer ends the builder chain, I assign the configured task to the field and call `start()` on the field separately.

Cancelling has two entry points: the "取消" button and the back key. `setCanceledOnTouchOutside(false)` stops a stray tap outside the dialog from killing a download. Both entry points call one method. It pauses the task and shows "下载已取消" straight away. I put the toast there, not in the `paused` callback, because `onDestroy` also pauses the task. A toast on a page the user has just left would be noise. Showing the toast only on user cancel avoids tracking who asked for the pause.

The three terminal callbacks, `completed`, `paused` and `error`, all go through one finishing helper. It closes the dialog and clears the task field, but only if the field still holds that same task. That way a late callback from an old task cannot wipe out a newer one. `completed` still opens the viewer on the same path, and `error` still shows "下载出错". Their comments now say they close the download dialog. `paused` gains a comment explaining that here it comes from a cancel or from leaving the page.

A cancelled download leaves its partial file behind. The existing code already handles this: before a new download, the `!file.exists()` branch deletes any leftover `did + fileName + ".temp"`. So tapping the same row again starts cleanly from zero, and I do not delete anything extra on cancel. The finished file only appears at the final path on completion, so a cancelled file is never mistaken for a finished one and opened directly.

For double starts, I put a check at the top of `downLoadFile`. If the task field is set and `isRunning()` is true, the method shows "文件正在下载，请稍候" and returns. The modal dialog normally blocks taps on the list. But the click handler reaches `downLoadFile` through an asynchronous RxPermissions callback, so a late permission result could otherwise start a second task on the same path. The check sits before the path containment checks, which stay exactly as they are.

In `onDestroy`, after unbinding, I pause any task still in the field and close the dialog so that its window does not outlive the activity. The pause then arrives in `paused`, which finds no dialog and clears the field, and the viewer is never opened for a page that is gone. One consequence is that a configuration change which recreates the activity also cancels a running download. I accept this: the old listener captured the old activity anyway, and a restart simply deletes the partial file and starts again.

Nothing a caller relies on changes. The route, the `did` extra, `setData`, `onViewClicked` and the "filePath" extra passed to the viewer are untouched. The only new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`. `showProgress()` and `dismissProgress()` are simply no longer used here and stay in the base class.

A test should check several things. A known size moves the bar to the right percentage: 512000 of 2048000 gives 25. A total of -1 keeps it indeterminate. Pressing the cancel button or the back key pauses the task, shows the cancel toast, closes the dialog and clears the field, so the next tap on that row deletes the ".temp" file and downloads again. A second call while a task is running shows the "please wait" toast and starts nothing. Destroying the activity mid-download leads to no navigation and no toast.

@@ -12,6 +12,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +80,16 @@
     private PlenumEventMaterialInfoRvAdapter adapter;
     private Unbinder unbinder;
     private PlenumEventMaterialInfoPresenter presenter;
+    /**
+     * The download that is running now, or null. Kept so that the cancel button of the download
+     * dialog and onDestroy can pause it, and so that a second call does not start another one.
+     */
+    private BaseDownloadTask downloadTask;
+    /**
+     * Shows the file name and how much of it has been downloaded. Created for each download and
+     * dropped when the download completes, fails or is cancelled.
+     */
+    private ProgressDialog downloadDialog;
 
     @BindView(R.id.common_status_view)
     View statusView;
@@ -148,6 +160,12 @@
      * @param fileName 文件名称
      */
     private void downLoadFile(String fileUrl, String fileName) {
+        // Only one download at a time. The dialog normally covers the list while a download runs,
+        // but a permission result can still arrive late and call this method again.
+        if (downloadTask != null && downloadTask.isRunning()) {
+            showMyToast("文件正在下载，请稍候");
+            return;
+        }
         // The folder that every download must stay inside. It is only used for the containment
         // checks below.
         File downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "szfizxy/");
@@ -178,7 +196,7 @@
                 // percent-encodes everything else. For example, "a b.pdf" becomes "a%20b.pdf".
                 // Because "%" is in the allowed set, an escape that is already there, such as
                 // "%20", is kept as is.
-                FileDownloader.getImpl().create(Uri.encode(fileUrl, "-![.:/,%?&=]"))
+                downloadTask = FileDownloader.getImpl().create(Uri.encode(fileUrl, "-![.:/,%?&=]"))
                         .setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "szfizxy/" + did + fileName)
                         .setListener(new FileDownloadListener() {
                             @Override
@@ -188,13 +206,14 @@
                             @Override
                             protected void progress(BaseDownloadTask task, int soFar, int total) {
                                 Logger.e("下载中ing==>" + soFar + total);
+                                updateDownloadProgress(soFar, total);
                             }
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
-                                // Hides the progress dialog shown after start(), then opens the
-                                // viewer on the saved path.
-                                dismissProgress();
+                                // Closes the download dialog, then opens the viewer on the saved
+                                // path.
+                                finishDownload(task);
                                 ARouter.getInstance()
                                         .build("/home/ActFileInfoViewActivity")
                                         .withString("filePath", Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "szfizxy/" + did + fileName)
@@ -203,13 +222,17 @@
 
                             @Override
                             protected void paused(BaseDownloadTask task, int soFar, int total) {
+                                // Here this follows a cancel in the dialog or the page being
+                                // closed. The partial ".temp" file stays and is deleted by the
+                                // next download of the same file.
+                                finishDownload(task);
                             }
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
-                                // Hides the progress dialog and tells the user the download
+                                // Closes the download dialog and tells the user the download
                                 // failed; nothing is retried here.
-                                dismissProgress();
+                                finishDownload(task);
                                 Logger.e("FileDownloader==>", "下载出错");
                                 showMyToast("下载出错");
                             }
@@ -230,10 +253,11 @@
                             protected void blockComplete(BaseDownloadTask task) {
 
                             }
-                        }).start();
-                // Called after start(). The completed and error callbacks are the ones that hide
-                // this dialog.
-                showProgress();
+                        });
+                // Shown before start(), so the first progress callback already finds it. The
+                // completed, paused and error callbacks are the ones that close it.
+                showDownloadDialog(fileName);
+                downloadTask.start();
             } else {
                 showMyToast("文件下载地址不存在");
             }
@@ -265,6 +289,69 @@
     }
 
     /**
+     * Opens a horizontal progress dialog for the given file. It starts indeterminate and switches
+     * to a percentage once the total size is known. The cancel button and the back key both
+     * cancel the running download.
+     */
+    private void showDownloadDialog(String fileName) {
+        dismissDownloadDialog();
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setTitle("正在下载");
+        downloadDialog.setMessage(fileName);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMax(100);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> cancelDownload());
+        downloadDialog.setOnCancelListener(dialog -> cancelDownload());
+        downloadDialog.show();
+    }
+
+    /**
+     * Moves the dialog to soFar / total in percent. A total of zero or less means the server sent
+     * no size, so the bar stays indeterminate.
+     */
+    private void updateDownloadProgress(int soFar, int total) {
+        if (downloadDialog == null || !downloadDialog.isShowing() || total <= 0) {
+            return;
+        }
+        downloadDialog.setIndeterminate(false);
+        downloadDialog.setProgress((int) (soFar * 100L / total));
+    }
+
+    /**
+     * Called from the dialog when the user cancels. Pausing makes FileDownloader call the paused
+     * callback, which closes the dialog and clears the task.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.pause();
+            showMyToast("下载已取消");
+        }
+    }
+
+    /**
+     * Closes the dialog and forgets the task once it has completed, failed or been paused. The
+     * field is only cleared if it still holds the same task.
+     */
+    private void finishDownload(BaseDownloadTask task) {
+        dismissDownloadDialog();
+        if (downloadTask == task) {
+            downloadTask = null;
+        }
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved first. The
      * separator added to base stops a sibling such as ".../szfizxy2/f" from matching
      * ".../szfizxy". The folder itself never matches, and an IOException counts as outside.
@@ -283,6 +370,12 @@
         super.onDestroy();
         // Sets the bound views to null. This is why setData checks each view before using it.
         unbinder.unbind();
+        // A download still running is paused so that it does not open the viewer after the page is
+        // gone, and the dialog is closed so that its window does not outlive the activity.
+        if (downloadTask != null) {
+            downloadTask.pause();
+        }
+        dismissDownloadDialog();
     }
 
     @OnClick({R.id.black_common_back_iv})
